When both GPS and network location are switched on, whichever provider answers first wins. The network provider usually answers within a second or two, so the coarse network position is delivered, GPS is stopped, and the precise fix that was about to arrive is thrown away. Callers asking for "my location" therefore usually get a position that can be hundreds of metres off, even outdoors with GPS on. While GPS is available and the wait has not run out, a GPS fix should be preferred. The network fix should serve only as a fallback.

Today the shared listener treats every fix the same. In `onLocationChanged` the first `Location` to arrive, from either provider, removes the pending `getLastLocation` runnable, calls `lm.removeUpdates(this)`, and hands the fix to `locationResult.gotLocation`. Because one listener serves both providers, that single `removeUpdates` stops GPS as well. The network provider almost always reports first, so in practice GPS never gets a chance whenever both are enabled.

The wait itself is already there. `TEMPO_ESPERA` is 20000 ms and `getLastLocation` falls back to the newest last-known fix when it expires. So there is room to wait for GPS without adding a new timer. What is missing is a rule for which fix ends the wait.

The rule I want is this. While GPS is enabled and still expected, a network fix does not end the wait: it is remembered and the listener keeps running. A GPS fix ends the wait at once. If GPS was never enabled, any fix ends the wait at once, exactly as today. I track "still expected" in a flag `waitingForGps`, set from `gpsEnabled` at the start of `getLocation`. The network fix goes in a field `networkFix`, which is cleared at the same time. Resetting both there means a `MyLocation` that is reused for a second request does not carry a stale network fix across requests.

Telling the providers apart is simple because each provider is requested by name. A `Location` delivered for the GPS request carries `LocationManager.GPS_PROVIDER` as its provider. Anything else that arrives while `waitingForGps` is set is a network fix.

The network provider can report several times during the wait, so I keep the best of them rather than the last. "Best" means the smaller accuracy radius when both fixes have one. Otherwise it means the newer time. This goes in a small static `isBetter(candidate, current)` that treats a null current as always worse.

The finishing steps appear in more than one place now: the GPS fix, the network fix when GPS is off, and the GPS-disabled case below. So I pull them into a private `finish(Location)` that removes the timeout callback, removes the updates and calls `gotLocation`. This keeps the "gotLocation is called once" guarantee in one spot.

There is one edge case that the old code never had to care about. The user can turn GPS off during the wait. Today `onProviderDisabled` is empty, which was harmless because the first fix ended everything anyway. Now a stored network fix would sit until the 20-second timeout for nothing. So when GPS is disabled while `waitingForGps` is set, I clear the flag. I then deliver `networkFix` immediately if there is one. If there is none, the next network fix ends the wait as soon as it arrives, because the flag is now clear. If network is not enabled either, the existing timeout still fires and falls back to last-known positions.

The timeout runnable also needs to know about the stored fix. Any GPS fix during the wait would have ended it, so when the timeout runs no GPS fix has arrived in this request. A network fix received during the wait is then at least as fresh as anything `getLastKnownLocation` can return. So right after stopping updates, the runnable delivers `networkFix` if it is set and returns. Otherwise it keeps the current comparison of the two last-known fixes, including the final `gotLocation(net)` that may pass null.

Two examples show the difference. With both providers enabled, suppose a network fix with 800 m accuracy arrives at 2 s and a GPS fix with 10 m accuracy at 9 s. Today the caller gets the 800 m fix at 2 s and GPS is shut off. With the new rule the caller gets the 10 m GPS fix at 9 s. Indoors, with the same network fix at 2 s and no GPS fix at all, today the caller gets it at 2 s. With the new rule the caller gets the same network fix at 20 s, when `getLastLocation` runs, and not an older last-known position. That delay is the cost of preferring GPS. It is bounded by the existing `TEMPO_ESPERA`, and it disappears if the user disables GPS. When only the network provider is enabled, nothing changes.

Callers see the same contract. `getLocation` still returns false when both providers are off and true otherwise, and after a true return `gotLocation` is still called exactly once with a `Location` or null. The caller in `Home` creates a `MyLocation`, calls `getLocation(Home.this, locationResult)` and implements `gotLocation`. It keeps compiling and working unchanged. Only the moment of the callback and the choice of fix differ when both providers are on. The file's header comment says the first fix wins and the listener comment says the same, so both need rewriting to describe the new rule.

A test with a mocked `LocationManager` should pin down several cases. With both providers enabled, a network fix followed by a GPS fix must deliver the GPS fix once, and the timeout must then be cancelled. Network fixes alone must be delivered only by the timeout, and it must pick the more accurate of two network fixes. Disabling GPS after a network fix must deliver that fix immediately. With GPS disabled from the start, the first network fix must be delivered at once.

@@ -1,8 +1,10 @@
 /*
- * Waits for the first fix from whichever of the GPS and network providers are enabled, with both
- * sharing one listener. getLocation starts the updates and schedules getLastLocation; whichever
- * runs first cancels the other. All callbacks run on the main looper, so the listener and the
- * timeout never run at the same time.
+ * Waits for a fix from whichever of the GPS and network providers are enabled, with both sharing
+ * one listener. When GPS is enabled a network fix does not end the wait: the most accurate one is
+ * kept while GPS keeps trying, and is delivered if GPS is disabled or the timeout runs first. A
+ * GPS fix, or any fix when GPS is off, ends the wait at once. getLocation starts the updates and
+ * schedules getLastLocation; whichever finishes first cancels the other. All callbacks run on the
+ * main looper, so the listener and the timeout never run at the same time.
  */
 package br.com.renrivo;
 
@@ -29,6 +31,8 @@
 	private LocationResult locationResult;
 	private boolean gpsEnabled;
 	private boolean networkEnabled;
+	private boolean waitingForGps;
+	private Location networkFix;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public boolean getLocation(Context context, LocationResult result) {
@@ -43,6 +47,10 @@
 		if (!gpsEnabled && !networkEnabled)
 			return false;
 
+		// A network fix only ends the wait once GPS can no longer be expected.
+		waitingForGps = gpsEnabled;
+		networkFix = null;
+
 		if (gpsEnabled)
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
 		if (networkEnabled)
@@ -55,14 +63,24 @@
 
 	private final LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			// The first fix from either provider cancels the timeout and stops both providers, so
-			// gotLocation is called once.
-			handler.removeCallbacks(getLastLocation);
-			lm.removeUpdates(this);
-			locationResult.gotLocation(location);
+			// While GPS is still expected a network fix is only kept, and the wait goes on.
+			if (waitingForGps && !LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+				if (isBetter(location, networkFix))
+					networkFix = location;
+				return;
+			}
+			// A GPS fix, or any fix when GPS is off, cancels the timeout and stops both providers,
+			// so gotLocation is called once.
+			finish(location);
 		}
 
 		public void onProviderDisabled(String provider) {
+			if (!waitingForGps || !LocationManager.GPS_PROVIDER.equals(provider))
+				return;
+			// Without GPS a network fix already received is the best that can arrive.
+			waitingForGps = false;
+			if (networkFix != null)
+				finish(networkFix);
 		}
 
 		public void onProviderEnabled(String provider) {
@@ -77,6 +95,12 @@
 			// The updates are stopped first so a late fix cannot call gotLocation a second time.
 			lm.removeUpdates(locationListener);
 
+			// A network fix received during the wait is newer than any last known position.
+			if (networkFix != null) {
+				locationResult.gotLocation(networkFix);
+				return;
+			}
+
 			Location gps = gpsEnabled ? lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
 			Location net = networkEnabled ? lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
 
@@ -90,6 +114,23 @@
 		}
 	};
 
+	private void finish(Location location) {
+		handler.removeCallbacks(getLastLocation);
+		lm.removeUpdates(locationListener);
+		locationResult.gotLocation(location);
+	}
+
+	/**
+	 * Prefers the smaller accuracy radius when both fixes have one, otherwise the newer fix.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null)
+			return true;
+		if (candidate.hasAccuracy() && current.hasAccuracy())
+			return candidate.getAccuracy() <= current.getAccuracy();
+		return candidate.getTime() >= current.getTime();
+	}
+
 	/**
 	 * Callers subclass this and receive either a Location or null.
 	 */
